The group-buy list test checks very little of what the sort buttons do. After each sort it reads only the title and sometimes the price of row 0, so a sort that appended a second page, or left row 1 showing stale data, would still pass. Row 1 is never read, and only row 0 is ever tapped. The data-less case covers the first load and load-more but not a reload from a sort button. The tests should pin down the whole two-row order after every sort and check that a tap on either row opens that row's product.

The first test loads the group-buy list, waits until the unwrapped adapter reports two rows, and reads the title, price and sales text of row 0. It then presses `new_`, `normal` and `comment_num` in turn, and after each waits until row 0's title matches the product expected first. After `new_` it also checks row 0's price. Finally it clears the recorded starts, clicks `classi_item_ll` on a freshly inflated row 0 and checks that the started intent targets `ProductDetailActivity` with id "1".

Every check in that test concerns position 0. The helper `first` hard-codes position 0 in its `getView` call, and the tap is written out inline for position 0 as well. Two kinds of fault in the sort path would slip through.

The first is a sort that appends instead of replacing. Suppose pressing `new_` loaded the reordered rows after the old ones, giving four. Row 0 would still be whatever came first, and if the adapter put the new rows in front, the title check passes. The count is checked only once, before any sort is pressed, through the `waitFor` that expects exactly 2.

The second is row 1 carrying mismatched fields, for example a title from the new order with the price of the old one. Nothing ever reads row 1, so that cannot fail.

The tap has a similar gap. It only shows that row 0 in the most-reviewed order opens product "1". It says nothing about whether the click listener on another position resolves to the right product. A listener that always used the first item would pass.

The second test's data-less case has its own hole. It checks the count only at the very end, after both the first load and `onLoadMore` have been answered. The comment there claims that "neither answer added rows", but that is only inferred from the final total. A sort button issues the same list call, and it is not exercised at all.

The fix is to generalise the row reader. I will add a `text(list, position, id)` helper that inflates the given position with no view to recycle, which is exactly the trick `first` already uses. `first` becomes a thin delegate for position 0, so the existing calls keep reading the same way.

I will also add an `open(list, position)` helper that clears `ShopViews`, clicks `classi_item_ll` on that position and returns the started intent. The clear happens inside the helper so that two taps in one test cannot pick up each other's intent. The old inline tap on row 0 then becomes `open(list, 0)`, with the same two assertions after it.

I considered looping over the adapter and collecting titles into a list to compare in one go. The file, however, asserts field by field with literal text, and the expected data is two fixed products. Explicit per-row assertions stay closer to the existing style and give clearer failure messages.

The data the test already relies on fixes all the expected values. There are exactly two rows, one titled "童趣坊彩窗磁力片 60片" at "￥149.00" with "已出售95件", and one titled "贝乐安宽口径玻璃奶瓶 240ml" at "￥79.00". Whenever one of them is row 0, the other must be row 1.

On first load row 0 is the magnet set, so row 1 must be the bottle with "￥79.00". After `new_`, row 0 is the bottle, so row 1 must be the magnet set with "￥149.00" and "已出售95件". Those two fields check that price and sales moved with the title. After `normal` the first-load order returns, so row 1 is the bottle again. Tapping row 1 there must open id "1", the same id the existing tap gets from the bottle at row 0 in the most-reviewed order. That gives one product reached from two different positions in two different orders, which shows that the listener follows the row's data rather than its position. After `comment_num`, row 1 is the magnet set.

After each of the three sorts I will assert that the count is 2, after the `waitFor` on row 0's title. Once the title has changed the reload has been applied, so this count checks the settled list and does not race the reload.

In the data-less test I will take the list into a local once after launch. Then I will assert a count of 0 after the first answer and again after `onLoadMore`, so each path is pinned on its own, and fix the comment to say so. I will then press `new_` and `comment_num`, wait for each answer with `AppRun.answered()`, and assert 0 after each. The handler returns the same object for every `getGroupProductList` call, so a sort reload also gets no data. The list starts empty, so whether a sort clears first or not, 0 is the right result; anything else means the sort path added rows from an answer without data. The file header comment describes both tests and has to be rewritten to match the new checks. No test is renamed and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the group-buy list screen, each run against a fresh AppRun signed in as
- * user 1 and stopped afterwards. The first test waits for two rows and reads row 0 through the
- * unwrapped list adapter. It then presses the three sort buttons in turn, checks which product
- * comes first after each, taps row 0 and checks the product detail intent that the tap starts. The
- * second test makes the server answer the list call without a data field and checks that the first
- * load and a load-more both leave the list empty.
+ * user 1 and stopped afterwards. The first test waits for two rows and reads both of them through
+ * the unwrapped list adapter. It then presses the three sort buttons in turn and checks after each
+ * that the list still holds two rows and which product sits on each. It taps row 1 in the default
+ * order and row 0 in the most-reviewed order and checks that both taps open the product detail for
+ * the same product. The second test makes the server answer the list call without a data field and
+ * checks that the first load, a load-more and two sort reloads all leave the list empty.
  */
 package com.belroria.app.shop;
 
@@ -55,11 +56,26 @@
     }
 
     /**
-     * Inflates row 0 anew with no view to recycle, so the text comes from the adapter's current
-     * data even before the list lays that row out.
+     * Inflates the row at position anew with no view to recycle, so the text comes from the
+     * adapter's current data even before the list lays that row out.
      */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) adapter(list).getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Row 0 of {@link #text}. */
     private static String first(ListView list, int id) {
-        return ((TextView) adapter(list).getView(0, null, list).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    /**
+     * Taps the row at position and returns the intent the tap starts, with earlier starts cleared
+     * first so an intent left over from another tap cannot stand in for it.
+     */
+    private static Intent open(ListView list, int position) {
+        ShopViews.clearStarted();
+        adapter(list).getView(position, null, list).findViewById(R.id.classi_item_ll).performClick();
+        return ShopViews.started();
     }
 
     @Test
@@ -70,19 +86,31 @@
         assertEquals("童趣坊彩窗磁力片 60片", first(list, R.id.title));
         assertEquals("￥149.00", first(list, R.id.price));
         assertEquals("已出售95件", first(list, R.id.saled_num));
+        assertEquals("贝乐安宽口径玻璃奶瓶 240ml", text(list, 1, R.id.title));
+        assertEquals("￥79.00", text(list, 1, R.id.price));
 
         // Newest group first, then the most reviewed first.
         groups.findViewById(R.id.new_).performClick();
         assertTrue(AppRun.waitFor(() -> "贝乐安宽口径玻璃奶瓶 240ml".equals(first(list, R.id.title))));
         assertEquals("￥79.00", first(list, R.id.price));
+        assertEquals(2, adapter(list).getCount());
+        assertEquals("童趣坊彩窗磁力片 60片", text(list, 1, R.id.title));
+        assertEquals("￥149.00", text(list, 1, R.id.price));
+        assertEquals("已出售95件", text(list, 1, R.id.saled_num));
         groups.findViewById(R.id.normal).performClick();
         assertTrue(AppRun.waitFor(() -> "童趣坊彩窗磁力片 60片".equals(first(list, R.id.title))));
+        assertEquals(2, adapter(list).getCount());
+        assertEquals("贝乐安宽口径玻璃奶瓶 240ml", text(list, 1, R.id.title));
+        // The same product tapped on row 1 here and on row 0 below opens the same detail.
+        Intent second = open(list, 1);
+        assertEquals(ProductDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1", second.getStringExtra("id"));
         groups.findViewById(R.id.comment_num).performClick();
         assertTrue(AppRun.waitFor(() -> "贝乐安宽口径玻璃奶瓶 240ml".equals(first(list, R.id.title))));
+        assertEquals(2, adapter(list).getCount());
+        assertEquals("童趣坊彩窗磁力片 60片", text(list, 1, R.id.title));
 
-        ShopViews.clearStarted();
-        adapter(list).getView(0, null, list).findViewById(R.id.classi_item_ll).performClick();
-        Intent detail = ShopViews.started();
+        Intent detail = open(list, 0);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
     }
@@ -94,11 +122,20 @@
         noData.addProperty("msg", "ok");
         run.server.on("getGroupProductList", r -> noData);
         GroupProductActivity groups = AppRun.launch(GroupProductActivity.class);
+        ListView list = groups.findViewById(R.id.group_list);
         AppRun.answered();
+        assertEquals(0, adapter(list).getCount());
         // onLoadMore is called directly so the paging path also gets the data-less answer; the
-        // count of 0 shows that neither answer added rows.
+        // count of 0 shows that it added no rows either.
         groups.onLoadMore();
         AppRun.answered();
-        assertEquals(0, adapter((ListView) groups.findViewById(R.id.group_list)).getCount());
+        assertEquals(0, adapter(list).getCount());
+        // Each sort button reloads the list with the same answer, so none of them fills it.
+        groups.findViewById(R.id.new_).performClick();
+        AppRun.answered();
+        assertEquals(0, adapter(list).getCount());
+        groups.findViewById(R.id.comment_num).performClick();
+        AppRun.answered();
+        assertEquals(0, adapter(list).getCount());
     }
 }
